Vessels saved without a group id in my_vessel_seg cannot be handled as ungrouped. The insert stores a missing group id as SQL NULL, but every read turns it into 0, which looks like a real group id. Asking for the vessels of a null group returns nothing, because the null is bound as the text "null" and compared with '='. Ungrouped vessels should read back with a null group id, and asking for group null should list exactly those vessels. Lookups by a real group id should behave as they do now.

The data source writes vessel rows with boxed arguments. When `groupId` is null, `values.put("my_vessel_seg_group_id", groupId)` stores SQL NULL, and the comment in `createMyVesselSEG` says so. The write side therefore keeps the distinction between "no group" and "some group". The read side loses it in two places.

The first place is `cursorToObject`. It calls `object.setGroupId(cursor.getLong(10))`. `Cursor.getLong` on a NULL column returns 0, so a vessel that was never given a group comes back with group id 0. The existing comment admits this: getLong returns a primitive, so groupId is never null after a read, even though the field allows null. The model can carry null, and the database holds null, but the step between them replaces it with a number. Every read path goes through this method: the re-read in `createMyVesselSEG`, `getMyVesselSEG`, `getVesselsSEGbyGroup` and `getAllVesselsSEG`. All of them report 0 for ungrouped vessels.

The second place is `getVesselsSEGbyGroup`. It always uses the selection `my_vessel_seg_group_id = ?` with `String.valueOf(groupId)` as the argument. For a null `Long`, `String.valueOf` yields the four-character string "null". The query then compares the column with that text. A NULL column does not satisfy '=' with anything, so the result is empty even though such rows exist. The comment above the argument line states the limitation, but that does not make it correct. A caller that holds a vessel whose group is null has no way to fetch its siblings.

My fix keeps the SQL as it is for real ids and only changes the null case. In `getVesselsSEGbyGroup`, a null `groupId` selects with `my_vessel_seg_group_id IS NULL` and no selection arguments. A non-null `groupId` keeps the same selection string and the same single argument as today. In `cursorToObject`, I check `cursor.isNull(10)` before reading the column. If it is null, the object gets `setGroupId(null)`. Otherwise it gets `getLong(10)` as before. The setter already has to accept a boxed value for the existing comment's "the field allows null" to be true, so passing null should compile. That is worth confirming against the model class.

I considered two alternatives. One is to keep 0 as the sentinel and have the group query translate null into 0. That would leave two meanings of 0 in play and rely on no real group ever having id 0. The group ids probably come from an AUTOINCREMENT table, but `deleteAll` in this class resets only the `sqlite_sequence` entry of `my_vessel_seg`, so it says nothing about how group ids are numbered. Even if 0 is free, it is still a made-up value that callers would have to know about. The other alternative is to make every nullable column null-aware in `cursorToObject`. For vid, imo, mmsi, coordinates and timestamp, nothing in this file says the setters take boxed values, so I leave those reads alone. The task is about the group id, where nullability is documented.

Here is a concrete example. Take a row inserted with `groupId` null. Today, `getAllVesselsSEG` returns it with group id 0, and `getVesselsSEGbyGroup(null)` returns an empty list. Afterwards, the same row comes back with group id null, and `getVesselsSEGbyGroup(null)` returns a list containing it. Now take a row inserted with group id 3. Today and afterwards, `getVesselsSEGbyGroup(3L)` binds "3" against `my_vessel_seg_group_id = ?` and returns the row with group id 3. The non-null path is unchanged.

Callers will see one difference. Objects read from rows with a NULL group id now carry null where they carried 0. Code that unboxes `getGroupId()` into a primitive would throw on such objects, so readers of the group id may need a look. The group helper in the program counts vessels with `getVesselsSEGbyGroup(sqlFavoriteGroupSEG.getId()).size()`. That id belongs to an existing group and is probably never null, so its count stays the same. The fragment that inserts vessels passes a group id through `createMyVesselSEG`, whose write behaviour I do not touch. Its re-read now reports null instead of 0 when that id is null.

Several comments become false and need mending. The header sentence about reads should say that a missing group id reads back as null and can be listed by asking for group null. The comment in `createMyVesselSEG` about ContentValues storing NULL can add that the group id's NULL now survives the re-read. The note above the selection in `getVesselsSEGbyGroup` must stop claiming ungrouped vessels cannot be listed. The comment before the group id read in `cursorToObject` must stop saying groupId is never null. The Javadoc on `cursorToObject` should mention the NULL handling for the group column. The positional indexes and the `allColumns` order do not change, so the comment tying them together still holds.

For edge cases: with `selectionArgs` null and no '?' in the selection, `SQLiteDatabase.query` binds nothing, so the IS NULL query is valid. A group id of 0 that was actually stored as 0 still reads as 0, because `isNull` is false for it. Only true NULLs become null. `getMyVesselSEG` matches on `_id`, which is never NULL, so its lookup is unaffected. Only the group id on the object it returns can now be null.

A test should insert two vessels, one with group id null and one with group id 5. It should then assert four things. `getVesselsSEGbyGroup(null)` returns only the first vessel, with a null group id. `getVesselsSEGbyGroup(5L)` returns only the second. `getAllVesselsSEG` reports null and 5 respectively. The object returned by `createMyVesselSEG` for the first vessel already has a null group id. A further case should store group id 0 explicitly and check that it reads back as 0, not null, and is not returned by the null query.

@@ -3,6 +3,8 @@
  * SQLMyVesselSEG. open() must be called first, because it alone assigns the database handle that
  * every other method uses. An insert re-reads the new row so the caller gets the stored values.
  * Each read passes every cursor row through cursorToObject and closes the cursor before returning.
+ * A vessel stored without a group id reads back with a null group id, and asking for the vessels
+ * of group null lists exactly those vessels.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -61,7 +63,7 @@
 				Long timeStamp, String flagstate, Long groupId) 
 		{
 			// The arguments are boxed and may be null; ContentValues then stores SQL NULL for that
-			// column.
+			// column. A NULL group id survives the re-read below as null.
 			ContentValues values = new ContentValues();
 			values.put("my_vessel_seg_vid", vid);
 			values.put("my_vessel_seg_ship_name", ship_name);
@@ -115,11 +117,21 @@
 		{
 			List<SQLMyVesselSEG> objects = new ArrayList<SQLMyVesselSEG>();
 			
-			String selection = "my_vessel_seg_group_id = ?";
-			
-		    // Rows whose group id is NULL never satisfy '=', so this query cannot list vessels
-		    // that have no group.
-		    String[] selectionArgs = new String[] {String.valueOf(groupId)};  
+			String selection;
+			String[] selectionArgs;
+			
+			if (groupId == null)
+			{
+				// Rows whose group id is NULL never satisfy '=', and String.valueOf would bind the
+				// text "null", so vessels that have no group are selected with IS NULL instead.
+				selection = "my_vessel_seg_group_id IS NULL";
+				selectionArgs = null;
+			}
+			else
+			{
+				selection = "my_vessel_seg_group_id = ?";
+				selectionArgs = new String[] {String.valueOf(groupId)};
+			}
 			
 			Cursor cursor = database.query("my_vessel_seg",
 					allColumns, selection, selectionArgs, null, null,
@@ -167,7 +179,7 @@
 
 		/**
 		 * Reads by position in allColumns order: _id goes into idDB and the vid column goes into
-		 * vid.
+		 * vid. A NULL group id column is passed on as a null group id.
 		 */
 		private SQLMyVesselSEG cursorToObject(Cursor cursor) 
 		{
@@ -182,9 +194,16 @@
 			object.setLongitude(cursor.getDouble(7));
 			object.setTimeStamp(cursor.getLong(8));
 			object.setFlagState(cursor.getString(9));
-			// getLong returns a primitive, so groupId is never null after a read, even though the
-			// field allows null.
-			object.setGroupId(cursor.getLong(10));
+			// getLong would turn a NULL group id into 0, which looks like a real group, so a NULL
+			// column is checked first and passed on as null.
+			if (cursor.isNull(10))
+			{
+				object.setGroupId(null);
+			}
+			else
+			{
+				object.setGroupId(cursor.getLong(10));
+			}
 
 			return object;
 		}
